The order query result carries its order amount, paid amount and refund amount only as raw strings. Each screen that needs a number or a refund decision therefore has to parse or compare text itself, and a missing or malformed amount is easy to mistake for a real one. Let the result answer these questions directly: each amount as a number of fen, how much of the order is not covered by payment, how much of the payment remains after refunds, and whether the refund is none, partial, full or undeterminable. Existing accessors and the parcel layout must stay as they are.

The three amounts on this object, ordAmt, paidAmt and ordRefAmt, are plain String fields with a getter and setter each. Nothing in the class says what unit they are in or offers them as numbers. The field comments name them as order amount, total actually paid and refund amount, and stop there. The class holds everything needed to say how the three relate, yet it leaves that to whoever reads them.

The cost shows at the callers. The payment password screen runs Integer.parseInt on getOrdAmt, the record details screen passes the same string through AmountUtils.changeF2Y, and its refund check is "0".equals(getOrdRefAmt()). So the order amount is in fen. The other two are probably in fen as well, since they come in the same answer and are amounts of the same order, but that is an inference worth confirming against the interface description. I put the unit into the field comments because the arithmetic depends on it.

The string comparison is the weakest of these. It asks whether the text is exactly one zero, not whether the refund is zero. An empty string, a null or "00" all fail it, and each is then treated like a real refund. It also cannot tell a partial refund from a full one, because that needs paidAmt as a number too.

I want the object to answer in its own terms: each amount in fen, the part of the order that payment does not cover, the part of the payment left after refunds, and a refund standing. These all follow from fields it already has, so the result class is the natural home. A helper taking three strings would let a caller pass them in the wrong order, and each screen would still have to know which amounts to combine.

The alternative of changing the field types to long is tempting and wrong here. The getters return String and callers depend on that, and the parcel writes fifteen strings before the two lists. Changing types would touch the JSON mapping, the parcel and every caller at once. Keeping the strings as the single stored truth and computing numbers on request leaves all of that alone, and a later setter call can never leave a stale number behind.

Naming needs a little care. The object is filled from a JSON response, and some mappers treat every method beginning with get as a property. Whether the one used here does so when writing JSON still has to be checked, so I avoid the question: ordAmtInFen, paidAmtInFen, ordRefAmtInFen, unpaidAmtInFen, netPaidAmtInFen and refundState do not start with get or is. They also read differently enough from the raw getters that nobody picks one by accident.

The next decision is what an unreadable amount gives. Returning zero would be the worst choice, since a missing paidAmt would look like an unpaid order and a missing ordRefAmt like a confirmed absence of refunds. A sentinel such as minus one can slip into a subtraction and come out one fen off. I return a Long that is null when the text is missing, is not a whole number, or is negative. A caller who ignores the null fails loudly on unboxing instead of showing a wrong sum. Throwing on bad text is the other candidate, but these values feed a screen, and one unreadable field should not prevent the rest from being displayed.

For the refund standing an enum fits better than a boolean, because there are four honest answers. NONE means the refund reads as zero, and that holds even if paidAmt is unreadable, since the paid amount has no bearing on it. PARTIAL means a refund above zero and below the paid amount. FULL means the refund is at least the paid amount. UNKNOWN covers an unreadable refund, and also a positive refund with no readable paid amount to measure against. It is deliberately separate from ordStat, which is the server's own status and whose codes I do not interpret.

Take an order with ordAmt "10000", paidAmt "8000" and ordRefAmt "3000". Today the object hands back those three strings, and a caller learns only that the refund is not "0". With the new methods unpaidAmtInFen gives 2000, netPaidAmtInFen gives 5000 and refundState gives PARTIAL. If ordRefAmt becomes "8000", the net paid amount is 0 and the state is FULL.

Now take the same order with ordRefAmt as an empty string. Today "0".equals("") is false, so a check written that way behaves as if there were a refund. Under the new code ordRefAmtInFen is null, netPaidAmtInFen is null and refundState is UNKNOWN, while unpaidAmtInFen is still 2000 because it does not involve the refund. With "00" the parsed refund is 0 and the state is NONE.

Both differences stop at zero. If a refund of "9000" stands against a payment of "8000", a net paid amount of minus 1000 has no meaning for a reader of the order, so it gives 0, which agrees with the FULL state. The same holds when the paid amount exceeds the order amount. One caution belongs in the comment on unpaidAmtInFen: the uncovered part may come from a reduction rather than from money still owed, and these fields alone cannot tell the two apart, so it must not be read as a debt.

I use long rather than int. Integer.parseInt gives up above 2147483647 fen, a little over twenty-one million yuan; that is unlikely for a single order, but long costs nothing. Two non-negative longs also cannot overflow when subtracted, so the shared subtraction needs no further guard. Formatting in yuan stays out, because the screens already have AmountUtils for that and a second formatter could drift from it.

The comment at the top of the class says that apart from serialization and toString it only stores and returns values. That stops being true, so it has to describe the derived readings. No instance field is introduced, so the order described there, fifteen strings and then two lists, still holds. Callers keep working unchanged and can move to the new methods screen by screen.

A test should pin the boundaries: refund of zero, one fen below the paid amount, exactly equal, and above it. It should also cover null, empty, "12.50" and "-1" for each amount, checking for null and not zero, and the two UNKNOWN cases separately from a zero refund with an unreadable paidAmt, which is NONE. Finally it should check that getOrdAmt, getPaidAmt and getOrdRefAmt still return exactly the text that was set, including text that cannot be read as a number.

@@ -3,8 +3,10 @@
  * shop names, amounts, refund data, and two lists of order-detail and payment-info records. It
  * implements Parcelable so the whole result, lists included, can pass through an Android Parcel.
  * writeToParcel writes fifteen strings and then the two lists, and CREATOR reads them back in that
- * same order. Apart from serialization and toString, the class only stores and returns values
- * through accessors.
+ * same order. The three amounts (ordAmt, paidAmt, ordRefAmt) are kept as the strings that were
+ * set; the InFen methods and refundState read them as numbers on every call and store nothing.
+ * Apart from that, serialization and toString, the class only stores and returns values through
+ * accessors.
  */
 package com.c1.yqb.bean;
 
@@ -40,13 +42,13 @@
 	private String merNick;
 	/**店铺名*/
 	private String depName;
-	/**订单金额*/
+	/**订单金额(单位:分)*/
 	private String ordAmt;
-	/**实际支付总金额*/
+	/**实际支付总金额(单位:分)*/
 	private String paidAmt;
 	/**其他信息*/
 	private String addiInfo;
-	/**退款金额  */
+	/**退款金额(单位:分)*/
 	private String ordRefAmt;
 	/**退款处理结果集  */
 	private String ordRefIdList;
@@ -54,6 +56,22 @@
 	private List<QuerySingleOrderOrdDetail> ordDetail;
 	/**支付信息*/
 	private List<QuerySingleOrderPayInfoList> payInfoList;
+
+	/**
+	 * 退款情况
+	 * Worked out from ordRefAmt and paidAmt. It is independent of ordStat, the status sent by
+	 * the server.
+	 */
+	public enum RefundState {
+		/**未退款: the refund amount is zero*/
+		NONE,
+		/**部分退款: the refund amount is above zero but below the paid amount*/
+		PARTIAL,
+		/**全额退款: the refund amount is at least the paid amount*/
+		FULL,
+		/**无法判断: an amount needed for the decision is missing or unreadable*/
+		UNKNOWN
+	}
 	
 	/**
 	 * 实现序列化
@@ -200,6 +218,26 @@
 		this.ordAmt = ordAmt;
 	}
 
+	/**
+	 * 订单金额(分)
+	 * Returns null when ordAmt is missing, negative or not a whole number. The name does not
+	 * start with "get", so that JSON mappers do not take it for a property; the same goes for
+	 * the other derived values below.
+	 */
+	public Long ordAmtInFen() {
+		return parseFen(ordAmt);
+	}
+
+	/**
+	 * 订单金额中未被支付金额覆盖的部分(分)
+	 * The uncovered part may come from a reduction as well as from money still owed; these
+	 * fields alone cannot tell the two apart. Returns 0 when paidAmt exceeds ordAmt, and null
+	 * when either amount cannot be read.
+	 */
+	public Long unpaidAmtInFen() {
+		return subtractFen(ordAmtInFen(), paidAmtInFen());
+	}
+
 
 	public String getPaidAmt() {
 		return paidAmt;
@@ -210,6 +248,23 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * 实际支付总金额(分)
+	 * Returns null when paidAmt is missing, negative or not a whole number.
+	 */
+	public Long paidAmtInFen() {
+		return parseFen(paidAmt);
+	}
+
+	/**
+	 * 扣除退款后的实际支付金额(分)
+	 * Returns 0 when the refund exceeds the paid amount, and null when either amount cannot be
+	 * read.
+	 */
+	public Long netPaidAmtInFen() {
+		return subtractFen(paidAmtInFen(), ordRefAmtInFen());
+	}
+
 
 	/**
 	 * Returns the stored list reference itself, so a caller's changes affect this object. It is
@@ -283,12 +338,74 @@
 		this.ordRefAmt = ordRefAmt;
 	}
 
+	/**
+	 * 退款金额(分)
+	 * Returns null when ordRefAmt is missing, negative or not a whole number. A missing refund
+	 * amount is not the same as a refund of zero.
+	 */
+	public Long ordRefAmtInFen() {
+		return parseFen(ordRefAmt);
+	}
+
+	/**
+	 * 退款情况
+	 * Compares the refund amount with the paid amount. A refund of zero is NONE even when the
+	 * paid amount cannot be read, because the paid amount has no bearing on it. Never returns
+	 * null.
+	 */
+	public RefundState refundState() {
+		Long refunded = ordRefAmtInFen();
+		if (refunded == null) {
+			return RefundState.UNKNOWN;
+		}
+		if (refunded.longValue() == 0) {
+			return RefundState.NONE;
+		}
+		Long paid = paidAmtInFen();
+		if (paid == null) {
+			return RefundState.UNKNOWN;
+		}
+		if (refunded.longValue() < paid.longValue()) {
+			return RefundState.PARTIAL;
+		}
+		return RefundState.FULL;
+	}
+
 	public String getOrdRefIdList() {
 		return ordRefIdList;
 	}
 
 	public void setOrdRefIdList(String ordRefIdList) {
 		this.ordRefIdList = ordRefIdList;
+	}
+
+	/**
+	 * Reads an amount string as a number of fen. Anything that is not a whole number of zero or
+	 * more gives null, so that an unreadable amount is never mistaken for zero.
+	 */
+	private static Long parseFen(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			long fen = Long.parseLong(amt);
+			if (fen < 0) {
+				return null;
+			}
+			return fen;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns total minus part, but never less than 0, or null when either one is unknown.
+	 */
+	private static Long subtractFen(Long total, Long part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return Math.max(0L, total.longValue() - part.longValue());
 	}
 	
 	/**
